When the chapter list is requested again before an earlier request has answered, for example because the user switches subject quickly, every request still runs to completion and reaches the view. Whichever response arrives last wins, so the screen can show chapters for a subject or batch that is no longer selected. The progress indicator can also be hidden while the newest request is still pending. A failure of an older request can offer a retry for the wrong ids. Only the most recent chapter request should ever update the view, and any earlier one still in flight should be cancelled.

Today loadChapters shows progress, builds the getTestChapters call for the given subjectId and batchId, and adds the resulting subscription straight into the shared CompositeDisposable. Nothing keeps a handle on that one subscription. A second call does exactly the same thing and adds a second subscription next to the first. Both stay live until the whole container is disposed. The success and error callbacks only check isViewAttached, so every response that comes back while the view is attached is delivered.

The cause is that the presenter has no notion of which chapter request is current. Take loadChapters(3, 7) followed quickly by loadChapters(4, 7). With the present lines both requests run. If (4, 7) answers first, onChaptersSuccess hides progress and shows subject 4's chapters. Then (3, 7) answers, calls hideProgress again and replaces the list with subject 3's chapters, which the user no longer has selected. If instead (3, 7) answers first, progress is hidden while (4, 7) is still loading. If (3, 7) fails with a RetrofitException, onChaptersError packs 3 and 7 into the Bundle under "Get_Chapters_API". A retry from that error then loads subject 3 again.

I want the newest call to supersede the previous one. So the presenter keeps a single Disposable field for the chapter request in flight. At the start of loadChapters, any request still held there is removed from the CompositeDisposable. In RxJava 2, remove also disposes the item, and because delivery goes through observeOn on the UI scheduler, a disposed observer never gets its queued onNext or onError. After that the new subscription is stored in the field and added to the container as before, so clearing the container on detach still tears it down. With the new lines, the same (3, 7) then (4, 7) sequence disposes the first subscription before the second starts. Only subject 4's chapters or subject 4's error, with 4 and 7 in the retry payload, can reach the view.

When a request finishes, the success and error callbacks release the field first, before the isViewAttached check, so the reference is cleared even when the view is gone. Here I use delete rather than remove. The observer has already terminated, so there is nothing to dispose, and delete just drops it from the container. This also stops finished chapter subscriptions from piling up in the shared container across many reloads, which the present code allows.

I considered two other ways. One is to leave the subscriptions alone and compare the subjectId and batchId captured in the callbacks against remembered "current" ids, dropping mismatches. That still lets stale network work run and still makes the ids part of the check. Two consecutive calls with the same ids, such as a retry racing a manual reload, would both pass the check. A switchMap over a subject of requests is another option, but it changes the shape of the presenter far more than this needs. Disposing the previous subscription is the smallest change that matches how the class already manages lifetimes through the container.

onRetry needs no change of its own. It goes through loadChapters, so a retry also cancels whatever chapter request is pending and behaves like any other new request. The interface and the factory that builds the presenter keep the same constructor and methods, so the ActivityModule binding and ChapterPresenterFactory.newInstance are unaffected.

There is one ordering detail. The field is assigned after subscribe returns. In the app the callbacks are posted to the UI thread and loadChapters probably runs on that thread too, so the callback cannot run before the assignment. With trampoline schedulers in a unit test, though, the callback fires synchronously during subscribe. The release then finds nothing to clear, and the field ends up holding an already terminated subscription. The next loadChapters removes it, and disposing a terminated observer does nothing, so the behaviour stays correct. I note it so that a test does not assert that the field is null after a synchronous success.

Another edge case is loadChapters running after the view detached and the container was disposed. The held reference then points at an already disposed subscription, and removing it from the container is harmless. The showProgress call still happens exactly as before, because I leave that path alone, and I update the comments that describe the container and the class to mention the cancellation.

A test should use a controllable source, such as a PublishSubject per call returned by a mocked getTestChapters with test schedulers. It should call loadChapters(3, 7) and then loadChapters(4, 7), emit on the first source, and verify that onChaptersChanged is never called with subject 3's list. It should then emit on the second source and verify exactly one onChaptersChanged and one hideProgress. A second case should fail the first request with a RetrofitException after the second call, and verify that handleError is not invoked with the (3, 7) payload.

@@ -1,7 +1,9 @@
 /*
  * Fetches the chapter list for a subject and batch off the UI thread and passes it to the attached
  * view, with progress shown while the request runs. loadChapters starts the request, and its
- * success and error callbacks run on the UI scheduler. The error callback packs both ids into a
+ * success and error callbacks run on the UI scheduler. A new call cancels a chapter request that is
+ * still in flight, so only the latest subject and batch reach the view. The error callback packs
+ * both ids into a
  * Bundle under a tag, and onRetry matches that tag to repeat the same call.
  */
 package app.chapter;
@@ -17,8 +19,13 @@
 import app.api.delegate.ApiServiceWrapper;
 import scheduler.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ChapterPresenter<V extends ChapterView> extends BasePresenter<V> implements ChapterMvpPresenter<V> {
+
+    // The chapter request that is currently in flight, or null when none is running. Only this
+    // request may deliver its result to the view.
+    private Disposable chaptersDisposable;
 
     @Inject
     public ChapterPresenter(ApiServiceWrapper dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,17 +44,38 @@
 
     @Override
     public void loadChapters(int subjectId, int batchId) {
+        // A request for an earlier subject or batch is dropped so its result cannot overwrite the
+        // one asked for now.
+        cancelPendingChapters();
         getView().showProgress();
-        // The subscription goes into the shared CompositeDisposable, so it is disposed together
+        // The subscription also goes into the shared CompositeDisposable, so it is disposed together
         // with everything else in that container.
-        getCompositeDisposable().add(getDataManager().getTestChapters(getDataManager().getAccessToken(), subjectId, batchId)
+        chaptersDisposable = getDataManager().getTestChapters(getDataManager().getAccessToken(), subjectId, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(chaptersResponse -> onChaptersSuccess(chaptersResponse),
-                        throwable -> onChaptersError(subjectId, batchId, throwable)));
+                        throwable -> onChaptersError(subjectId, batchId, throwable));
+        getCompositeDisposable().add(chaptersDisposable);
+    }
+
+    private void cancelPendingChapters() {
+        if (chaptersDisposable != null) {
+            // remove() also disposes, so a pending response is never delivered.
+            getCompositeDisposable().remove(chaptersDisposable);
+            chaptersDisposable = null;
+        }
+    }
+
+    private void releaseChaptersRequest() {
+        if (chaptersDisposable != null) {
+            // The request has finished; delete() drops it from the container without disposing.
+            getCompositeDisposable().delete(chaptersDisposable);
+            chaptersDisposable = null;
+        }
     }
 
     private void onChaptersSuccess(NameIdModel chaptersResponse) throws Exception {
+        releaseChaptersRequest();
         // The response can arrive after the view has detached; it is then dropped without touching
         // the view.
         if (!isViewAttached()) {
@@ -58,6 +86,7 @@
     }
 
     private void onChaptersError(int subjectId, int batchId, Throwable throwable) throws Exception {
+        releaseChaptersRequest();
         if (!isViewAttached()) {
             return;
         }
